When a load for a newly selected period fails, the analytics screen keeps the figures of the previous period while the selected period already names the new one. Nothing tells the UI that the two disagree, so yesterday's numbers can be read under the wrong heading. The UI needs to know which period the published results belong to and whether that differs from the selection. It also needs a way to go back to the period of those results without querying again, which abandons any pending load and its error. Existing period changes and refreshes must behave as they do today.

The view model exposes the selected period through periodSelected, but nothing it publishes says which period the results came from. Those are two separate facts. The selection moves when the user picks something, whereas the results move only when a load succeeds. As long as every load succeeds quickly, nobody notices the gap, but the screen has no means of detecting it when one does not.

The cause sits in how results are published, and that part is deliberate. The existing comment says the assignments run only after all six fetches return, so an exception in any fetch leaves the earlier values in place. I want to keep that, because a half-updated screen would be worse. What is missing is a label that travels with those values. The catch branch reports an error text, which tells the user that something failed but not that the numbers still on screen answer a different question.

Take period A loaded successfully, then a change to period B whose third fetch throws. Under the present lines periodSelected holds B, the lists and indicators still hold A's values, and error holds a message. An observer has no value from which to derive that the figures are A's. With the new lines periodLoaded still holds A, and an observed resultsFromOtherPeriod is true, so the UI can mark the figures or offer to return to A.

I publish the loaded period at the end of the same block that publishes the results, after the mesas assignment. Setting it first would let an observer hear that the results match the selection while the old lists are still in place. Setting it last means the worst intermediate state is a mismatch claimed for a moment too long, which is the harmless direction. I use the local period of that load, not the current selection, since the label has to describe what was actually fetched.

The mismatch itself is derived, so I do not want to store it by hand. A plain flag would have to be recomputed wherever the selection changes and wherever results arrive, and a later entry point could easily forget it. A MediatorLiveData over both sources keeps the rule in one place, and it comes from the lifecycle library that the class already imports. The price is that it updates only while it has active observers, which I state in its documentation. A test therefore has to observe it and not just read its value.

Before anything has loaded, the loaded period is null. Treating null as different from the selection would raise a warning over an empty screen during the very first load, so the rule requires a loaded period to exist. While a change from A to B is still in flight the value is true, and that is correct, because A's figures are what the user is looking at. If a refresh of the same period fails, the value stays false: the figures may be older, but they are under the right heading.

Going back is the second half. Calling changePeriod with A would get there, but it starts another load, and if the data source has just failed on B it may well fail again. The results for A are already published, so returning needs no query at all. restoreLoadedPeriod therefore sets the selection to the loaded period, clears the error and clears the loading flag. It returns false and touches nothing when there are no results or when the selection already matches, so it cannot accidentally abandon an ordinary refresh.

A load for B may still be running when the user goes back, and its late results must not land under A. The class already has the mechanism for this: each load captures its generation and compares it before publishing. Advancing loadGeneration in the restore operation makes the pending load superseded without any new machinery. With A loaded as generation 1 and B running as generation 2, restoring moves the counter to 3, B sees 2 != 3 at the check, and its results are discarded. The field's documentation says that only loadData increments it, so that has to change too.

I considered holding the Job and cancelling it instead. That would stop B's remaining fetches, but cancellation surfaces as an exception in a coroutine whose catch takes every Exception, so the generation comparison would still be needed to keep it from appearing as an error. Loads overtaken by a newer one are already simply ignored, and I prefer one rule for both cases. The cost is that an abandoned load may finish its fetches for nothing.

The loading flag needs care. A superseded load leaves it alone on the way out, according to the existing comment, because a newer load is expected to clear it. After a restore there is no newer load, so the restore operation clears it itself. There is one further ordering to cover: if a launched coroutine has been queued but has not begun, it would set the flag to true after the restore and nobody would reset it. viewModelScope normally starts at once on the main thread, but a test dispatcher can queue it, so I check the generation before the flag is touched.

For existing callers nothing should move. The activity obtains the view model through ViewModelProvider and calls refresh and changePeriod, and neither signature changes. The selected period still shows the new choice immediately, the error text is untouched, and old results still survive a failure. Reverting the selection automatically on failure was tempting, but it would alter what those callers get today and would make retrying B through refresh impossible.

Tests should pin down the failing change from A to B with the mismatch observed as true, followed by a restore that selects A, clears the error and starts no fetch. Another should restore while B is suspended, let B finish, and verify that A's results, the loaded period and a false loading flag remain. I would also cover a restore before any success, a restore during a refresh of the same period, and a successful change to B that turns the mismatch back to false. The repository is probably constructed inside the class, so faking it may need some arrangement that still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -51,6 +52,30 @@
     private val _periodSelected = MutableLiveData<AnalyticsPeriod>()
     val periodSelected: LiveData<AnalyticsPeriod> = _periodSelected
 
+    private val _periodLoaded = MutableLiveData<AnalyticsPeriod>()
+
+    /**
+     * Período al que pertenecen los resultados publicados. No tiene valor hasta que termina bien
+     * la primera carga, y no cambia cuando una carga falla o se descarta.
+     */
+    val periodLoaded: LiveData<AnalyticsPeriod> = _periodLoaded
+
+    /**
+     * True mientras los resultados publicados son de un período distinto al seleccionado, ya sea
+     * porque la carga nueva sigue en curso o porque falló. Sin resultados publicados es false.
+     * Solo se actualiza mientras tiene observadores activos.
+     */
+    val resultsFromOtherPeriod: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both periods are read again on every change, so it does not matter which source
+        // reports first.
+        fun update() {
+            val loaded = _periodLoaded.value
+            value = loaded != null && loaded != _periodSelected.value
+        }
+        addSource(_periodSelected) { update() }
+        addSource(_periodLoaded) { update() }
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -58,9 +83,11 @@
     val error: LiveData<String?> = _error
 
     /**
-     * Incremented by every loadData call, and each launched load keeps its own value to compare
-     * against this field after its suspending calls. For example, load 1 starts, then changePeriod
-     * starts load 2, so load 1 sees 1 != 2 and discards its results.
+     * Incremented by every loadData call and by restoreLoadedPeriod. Each launched load keeps its
+     * own value to compare against this field when it starts and after its suspending calls. For
+     * example, load 1 starts, then changePeriod starts load 2, so load 1 sees 1 != 2 and discards
+     * its results. restoreLoadedPeriod discards a pending load the same way, without starting
+     * another one.
      */
     private var loadGeneration = 0
 
@@ -88,14 +115,39 @@
     }
 
     /**
+     * Vuelve a seleccionar el período de los resultados publicados, sin consultar de nuevo.
+     * Descarta la carga en curso, si la hay, y borra el error pendiente.
+     *
+     * @return false si no hay resultados publicados o si su período ya es el seleccionado; en
+     * ese caso no cambia nada
+     */
+    fun restoreLoadedPeriod(): Boolean {
+        val loaded = _periodLoaded.value ?: return false
+        // A refresh of the same period may be running, and it must not be discarded here.
+        if (loaded == _periodSelected.value) return false
+
+        // From here on a pending load is superseded and can no longer publish anything.
+        loadGeneration++
+        _periodSelected.value = loaded
+        _error.value = null
+        // No newer load will end and clear the flag, so it is cleared here.
+        _isLoading.value = false
+        return true
+    }
+
+    /**
      * Carga todos los datos del período seleccionado
      */
     private fun loadData() {
         val generation = ++loadGeneration
         viewModelScope.launch {
             try {
+                // A load discarded before its coroutine starts must not raise the loading flag,
+                // since nothing would clear it after restoreLoadedPeriod.
+                if (generation != loadGeneration) return@launch
+
                 // A superseded load never clears this flag in finally, so it stays true until the
-                // newest load ends.
+                // newest load ends or restoreLoadedPeriod clears it.
                 _isLoading.value = true
                 _error.value = null
 
@@ -124,13 +176,17 @@
                 // Publicar los resultados solo cuando todo se cargó
                 if (generation != loadGeneration) return@launch
                 // These assignments run only after all six fetches return, so an exception in any
-                // fetch leaves every previously published value in place.
+                // fetch leaves every previously published value in place, and _periodLoaded still
+                // names the period of those values.
                 _kpisLiveData.value = kpis
                 _productosLentosLiveData.value = lentos
                 _productosRapidosLiveData.value = rapidos
                 _comandasLiveData.value = comandas
                 _tendenciaHoraLiveData.value = tendencia
                 _mesasLiveData.value = mesas
+                // Set last, so the results are never reported as matching the selected period
+                // while older values are still published.
+                _periodLoaded.value = period
 
             } catch (e: Exception) {
                 // A null exception message is replaced by a fixed text, so the UI always receives
